ItemsClickHandler is harder to follow than its job needs. The folder sheet set-up sits inline in the click method and looks up the fragment's activity three times. The variant switch is written out again in invoke, where both branches do the same thing, and the special variant is only a bare 0. One comment also suggests that only 1 starts the background task, though every non-zero value does. Please restructure it so that the variant is decided in one place, the special value explains itself, and the sheet works from a single activity lookup. Clicks must behave exactly as they do today.

The class is one click handler with two behaviours, picked by an int passed to the constructor. At the moment the choice is made twice. invoke switches on variant and calls onClick with the same cast in both branches, then onClick switches on variant again and does the real work. The first switch decides nothing, yet a reader has to compare its branches to find that out, and anyone adding a case would wonder whether both places need it.

The second source of friction is the folder branch itself. It calls getActivity() on the fragment three times, into activity2, activity3 and activity4, and null-checks each one. The first is only used to show the dialog, the second only for photoMode, the third only for videoMode. The numbering hints that the three might differ, which is surely not intended: the sheet should be built from the modes of the same activity that displays it. Clicks arrive on the main thread, so in practice the three are probably the same object, and this is about clarity rather than a wrong result.

The third is the number. The constructor comment says only 0 is special and everything else goes the background way. The comment above onClick says variant 1 starts ItemsLaunchTask, which is true but narrower than the code, because that branch is default. I want the two comments to agree, and the special value to have a name, SHOW_FOLDER_LIST, that the switch uses directly.

My plan is to leave the switch in onClick as the only decision, move the sheet construction into a private method, showFolderList, and reduce invoke to the cast, the call and returning Unit.INSTANCE. The alternative would be to keep the decision in invoke and have it call one of two methods. However, onClick is public and takes a View, so other code may call it directly, and it has to go on choosing by variant by itself. Splitting the class into two handlers is also possible, but it would change what the constructor's callers have to write for no gain in behaviour.

I keep variant as a public int and the constructor signature as it is. An enum would read better, but it would break every caller that passes a number, and it would raise the question of what to do with values that are neither 0 nor 1. With an int constant, callers that pass 0 still match the named case and nothing else has to move. The constant can be private, since its job is to explain the switch in this class.

Take variant 0 with an activity whose photoMode is true and videoMode is false. Today the activity is looked up three times and the dialog is constructed with false, true, false, false and a callback of variant 1. Afterwards there is one lookup and one null check, and the dialog gets the same five arguments, so the same sheet appears on the same activity. Now take variant 7. Today invoke lands in its default branch, calls onClick, and lands in default there too. Afterwards invoke calls onClick straight away and the default branch is reached in the same manner, as it is for variant 1.

The failure cases need the same care. If the fragment has no activity, the first checkNotNull already stops the folder branch before anything is built, and the single check in showFolderList does so at the same point. If invoke receives null, the cast to View lets it through and checkNotNullParameter inside the branch deals with it. I leave that check in onClick, in its present position ahead of any other work, rather than moving it into the new method, because the helper may well report the name of the method that called it.

The modes must still be read at click time. It would be tempting to capture them when the handler is constructed, but then a mode switched on the activity later would be missed. Reading both fields inside showFolderList keeps them current, and the comment about click time moves there with them. I also want a short remark beside the bare 1 passed to ItemsFragmentCallback, since that number belongs to the callback's own variants and could be mistaken for this handler's.

A test should pin the outcomes rather than the structure. With variant 0 and the two modes set to different values, it should check that each reaches its own dialog argument, because swapping two neighbouring booleans is the easiest slip here. It should also check that variant 1 and some other non-zero value both avoid the sheet, and that invoke returns Unit.INSTANCE for every variant.

@@ -20,11 +20,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ItemsClickHandler extends Lambda implements Function1 {
+    // The only variant with a meaning of its own
+    private static final int SHOW_FOLDER_LIST = 0;
+
     public final int variant;
     public final ItemsFragment fragment;
 
     /**
-     * Only 0 is a special value; every other value takes the background launch path.
+     * Only 0 (SHOW_FOLDER_LIST) is a special value; every other value takes the background
+     * launch path.
      */
     public ItemsClickHandler(ItemsFragment itemsFragment, int i) {
         super(1);
@@ -32,25 +36,13 @@
         this.fragment = itemsFragment;
     }
 
-    // Variant 0 shows the folder picker sheet, variant 1 starts ItemsLaunchTask in the background
+    // SHOW_FOLDER_LIST shows the folder picker sheet, any other variant starts ItemsLaunchTask in
+    // the background. This is the only place that decides by variant.
     public final void onClick(View view) {
-
         switch (this.variant) {
-            case 0:
+            case SHOW_FOLDER_LIST:
                 DbInitializer.checkNotNullParameter("it", view);
-                BaseActivity activity2 = this.fragment.getActivity();
-                DbInitializer.checkNotNull(activity2);
-                BaseActivity activity3 = this.fragment.getActivity();
-                DbInitializer.checkNotNull(activity3);
-                // The sheet is built from the activity's photo and video modes as they are at
-                // click time.
-                boolean photoMode = activity3.photoMode;
-                BaseActivity activity4 = this.fragment.getActivity();
-                DbInitializer.checkNotNull(activity4);
-                boolean videoMode = activity4.videoMode;
-                ItemsFragmentCallback itemsFragmentCallback = new ItemsFragmentCallback(this.fragment, 1);
-                BsHideFolderListDialog bsHideFolderListDialog = new BsHideFolderListDialog(false, photoMode, videoMode, false, itemsFragmentCallback);
-                UiExtensionsKt.showDialog(activity2, bsHideFolderListDialog);
+                showFolderList();
                 return;
             default:
                 DbInitializer.checkNotNullParameter("it", view);
@@ -61,17 +53,21 @@
         }
     }
 
+    private void showFolderList() {
+        BaseActivity activity = this.fragment.getActivity();
+        DbInitializer.checkNotNull(activity);
+        // The sheet is built from the activity's photo and video modes as they are at click time.
+        boolean photoMode = activity.photoMode;
+        boolean videoMode = activity.videoMode;
+        // The 1 is a variant of the callback, not of this handler.
+        ItemsFragmentCallback itemsFragmentCallback = new ItemsFragmentCallback(this.fragment, 1);
+        BsHideFolderListDialog bsHideFolderListDialog = new BsHideFolderListDialog(false, photoMode, videoMode, false, itemsFragmentCallback);
+        UiExtensionsKt.showDialog(activity, bsHideFolderListDialog);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches just forward to onClick, which does the variant switch itself.
-        switch (this.variant) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
